The start command's screenshot step is not reliable. If the target folder does not exist yet, opening the file stream throws before anything is written. If the PNG encoder fails, the test still prints the "Screenshot:" line as if the file were saved. If the window was never laid out, the failure is an unexplained exception from bitmap creation. The command should create the folder when it is missing. It should fail with a clear message whenever the window cannot be painted or the file does not end up holding a readable image of the painted size. The "Screenshot:" line should only appear when it is true.

After the two polls and the printed report, the test takes the decor view and sizes an ARGB_8888 bitmap from `root.getWidth()` and `root.getHeight()`. It calls `root.draw` into a Canvas over that bitmap and opens `new FileOutputStream("target/start-screen.png")`. It then calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)` and prints "Screenshot: target/start-screen.png (WxH)". The comment beside the compress call already admits one weakness: the target folder must already exist or the stream cannot open. The code also ignores the boolean that `compress` returns, so a failed encode is reported the same way as a good one.

These are three problems of one kind: the last line of output claims a file that may not be there. A missing folder throws a FileNotFoundException, which at least stops the test, but only because the program happened to be run where `target` already exists. A false result from `compress` leaves an empty or truncated file while the console prints a size and a path. A decor view with zero width or height makes `Bitmap.createBitmap` throw an IllegalArgumentException. That message says nothing about the window never having been laid out.

I want the screenshot step to prove what it prints. I will read the width and height once into locals and assert that both are positive, with a message that names the size. The same locals then feed `createBitmap`, the later comparison and the printed line, so all three use one pair of numbers and cannot drift apart. I build the path as a `File` from "target" and "start-screen.png". Before opening the stream I assert that its parent is a directory, or that `mkdirs()` succeeds.

Inside the try block I wrap the `compress` call in `assertTrue`, so a false return fails the test with "Screenshot could not be encoded". After the stream is closed I decode the file again with `BitmapFactory.decodeFile`. I assert that the result is not null and that its width and height equal the painted ones. Only then does the "Screenshot:" line print, with the same text and format as today.

I considered only creating the folder and leaving the rest alone. That fixes the case the comment names and leaves the silent encode failure in place. I also considered checking the file's length after writing. A nonzero length does not show that the bytes form an image of the right size, and the read-back does. The class runs in NATIVE graphics mode, so `decodeFile` parses real PNG data instead of returning a placeholder. That is exactly what this check needs.

The assertions come from `org.junit.Assert`. The file already depends on JUnit through `org.junit.Test`, so static imports of `assertTrue`, `assertNotNull` and `assertEquals` add no new library. The change also needs imports for `java.io.File` and `android.graphics.BitmapFactory`. The comment about the target folder becomes false and needs rewording. It should now say that the folder is created, and that a false answer from `compress` fails the test. The quality remark stays, because 100 still has no effect on PNG. The header comment should mention that the saved image is read back. The console output on success stays the same, so anyone reading the printed lines sees no difference.

Take a normal run with the qualifiers `w411dp-h731dp-xhdpi`. The existing comment puts the decor view at about 822 by 1462 pixels. Today that run writes the file and prints "Screenshot: target/start-screen.png (822x1462)". With the new lines it passes all three checks, decodes an 822 by 1462 image from the file and prints the same line. Now take the same run from a working directory without a `target` folder. Today it fails inside the FileOutputStream constructor. With the new lines the folder is created, the file is written and verified, and the same line prints. If the encoder answers false, today's run still prints the line. The new run stops with "Screenshot could not be encoded".

There are a few edge cases. A relative `File("target", ...)` resolves against the process working directory, just as the old string path did, so the location does not move. `mkdirs()` returns false when the folder already exists, which is why `isDirectory()` is checked first. If something else creates the folder between the two calls, `mkdirs()` returns false and the assertion fails. A leftover file from an earlier run is overwritten by the stream and then re-read, so a stale image cannot pass the check unless the new write produced it. `decodeFile` returns null rather than throwing on a corrupt file, and that is what the not-null assertion catches.

There is nothing else to change. The polling, the report of tabs and titles and the launcher lookup are untouched. No caller depends on this test class. The test now pins down that a successful run leaves a decodable PNG at `target/start-screen.png`, with exactly the dimensions of the decor view.

@@ -1,13 +1,15 @@
 /*
  * Starts the app's own launcher activity through setup() on a fixed screen and polls until the tab
  * bar has tabs and the news list has more than one row. Only after those waits does it read the
- * list and report what the screen shows, then it paints the whole window into a bitmap.
+ * list and report what the screen shows, then it paints the whole window into a bitmap, saves it as
+ * a PNG and reads the file back so that the screenshot it reports is known to be there.
  */
 package quamevex.com;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.view.View;
 import android.widget.TextView;
@@ -22,7 +24,12 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The start command (mvn test -Dtest=StartApp): the host's part only. It starts the stub server
@@ -65,13 +72,28 @@
         View root = activity.getWindow().getDecorView();
         // At xhdpi's 2x scale, 411 by 731 dp gives a bitmap of about 822 by 1462 pixels; NATIVE
         // graphics mode makes draw() paint real pixels into it.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = root.getWidth();
+        int height = root.getHeight();
+        // createBitmap refuses a zero size, so a window that was never laid out is reported as such
+        // rather than as an IllegalArgumentException from the bitmap.
+        assertTrue("Window has no size to paint: " + width + "x" + height, width > 0 && height > 0);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
-            // PNG is lossless, so the quality of 100 has no effect; the target folder must already
-            // exist or the stream cannot open.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The target folder is created when it is missing, so the stream can open even before
+        // anything else has written there.
+        File shot = new File("target", "start-screen.png");
+        File folder = shot.getParentFile();
+        assertTrue("Cannot create folder " + folder, folder.isDirectory() || folder.mkdirs());
+        try (FileOutputStream out = new FileOutputStream(shot)) {
+            // PNG is lossless, so the quality of 100 has no effect; compress() answers false when
+            // the image could not be written, which fails the test instead of being reported as saved.
+            assertTrue("Screenshot could not be encoded", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
-        System.out.println("Screenshot: target/start-screen.png (" + root.getWidth() + "x" + root.getHeight() + ")");
+        // The file is read back, so only a readable PNG of the painted size counts as written.
+        Bitmap written = BitmapFactory.decodeFile(shot.getPath());
+        assertNotNull("Screenshot is not a readable image: " + shot, written);
+        assertEquals(width, written.getWidth());
+        assertEquals(height, written.getHeight());
+        System.out.println("Screenshot: target/start-screen.png (" + width + "x" + height + ")");
     }
 }
